Tapping "立即使用" or "取消使用" on a head-frame row sends an event and a request, but the row itself does not change, and the button can be tapped again straight away. A quick double tap therefore sends the same change twice, and nothing shows that a change is under way. The list should refuse further taps on a row while its change is outstanding, and make that row tappable again once the screen reports that the answer for that frame has come back. Rows whose change was refused before sending should stay tappable.

Today every bind of a non-null item calls bindButton, which sets the label, text colour and selected flag from IndividuationItemInfo.isInUse and then installs a click listener. The listener goes through the static onUseClick to the static toggleUse. toggleUse does nothing for a null item and also stops when IndividuationActivity.checkCanUse returns false. Otherwise it reads the current state, posts IndividuationEvent.onHeadFrameUseChanged with the inverted state and calls IndividuationRequest.setHeadFrameUse with the item's id and that inverted state. The item is never touched, so the button keeps its label and stays clickable until the row is bound again.

That is the gap. Suppose an item with status 1 is tapped twice before anything rebinds the row. isInUse is false both times, so two events with true go out and two setHeadFrameUse(id, true) requests go out. The second tap cannot cancel the first, because the state it reads has not moved. There is also no feedback between the tap and the answer. Nothing in the adapter distinguishes "just sent" from "idle".

I cannot simply flip the item's status locally. The only things this adapter calls on the item are getName, getUrl, getId and the static isInUse, and inventing a setter on a bean defined elsewhere is not something I want to rely on. The answer may also fail, in which case the flipped state would be wrong. Keeping the outstanding state in the adapter avoids both problems. The adapter already owns the rows and decides how the button looks, so it can hold a set of ids whose change has been sent and not yet answered.

The set is typed as Set<Object> holding whatever info.getId() returns. That value is already passed straight into setHeadFrameUse, so whatever its type is, it boxes into a HashSet cleanly. Keying by id rather than by the IndividuationItemInfo instance matters because the list is probably refreshed with new bean objects after the server answers, and an identity key would then never match.

The click now goes through a new private instance step rather than the static onUseClick. That step needs the set, and static methods cannot reach it. It ignores the tap if the item is null or already pending. It then calls toggleUse and marks the id pending only when toggleUse reports that it actually sent something. For that report I make toggleUse return a boolean: false for a null item or when checkCanUse refuses, true after the event and request go out. Code that calls toggleUse as a statement keeps compiling and behaving exactly as before. The public static onUseClick stays as it is for anything that still calls it.

Right after marking the id, the step disables the clicked view directly. That is safe because bindButton replaces the listener on every bind, so the view that fires this lambda is still showing this item. bindButton itself now also sets enabled to the opposite of isUsePending for the item being bound. A recycled holder therefore picks up the right state whichever item it moves to, and a row scrolled off and back while pending stays disabled.

To release a row, the owner calls a new public method with the id once the answer arrives, whether it succeeded or failed. If the id was in the set, the adapter calls notifyDataSetChanged so the rows rebind. A row whose status has since changed then shows the new label, and the button is enabled again. If the id was not pending, nothing is redrawn, which keeps stray calls cheap. I also add a method that clears all pending ids at once, for cases like reloading the whole list or leaving the screen, where answers may never be matched. Both rely on notifyDataSetChanged, which BaseRecyclerAdapter very probably inherits from RecyclerView.Adapter, since it already takes part in onBindViewHolder. That still has to be checked.

Rebinding everything is heavier than notifyItemChanged for one position. However, the adapter does not know which position holds a given id without walking the data through BaseRecyclerAdapter methods I would be guessing at. Head-frame lists are short, so a full rebind is acceptable. isUsePending is public so the screen can also ask, for example to show a spinner, but nothing requires it to.

On the first example, an item with status 1 tapped twice quickly now gives one onHeadFrameUseChanged(true, info) and one setHeadFrameUse(id, true). The first tap disables the button, and the second tap either never fires or is rejected by the pending check. After the owner reports the id, the row rebinds and shows whatever status the data now carries. On a second example, checkCanUse returns false: toggleUse returns false before any event, nothing is marked, and the button stays enabled exactly as before.

The edge cases are mostly about matching. The owner has to report the same kind of value getId returns. If getId returns an int and the owner passes a long, the boxed Integer and Long will not be equal and the row stays disabled. The method's comment says to pass the id as getId gives it. A disabled button may look the same as an enabled one if the button's background selector has no disabled state, but it will still ignore taps. I am not touching the selector here.

Two comments become false, and I correct both. The header says the listener goes straight through onUseClick to toggleUse and that the button only changes on rebinding. It now needs to describe the pending set and who clears it. The toggleUse comment must mention the new return value. A test can inflate a row through onCreateViewHolder, bind an item with status 1, and click btnUse with checkCanUse allowing it. It should then assert that the button is disabled, that isUsePending is true, and that a second click sends nothing more. After reporting the id, a rebind should leave the button enabled. With checkCanUse refusing, the button should stay enabled and nothing should be pending.

@@ -2,10 +2,11 @@
  * Shows head-frame items as rows with the frame image, its name and a use button, and turns a tap
  * on the button into a toggle of that frame's in-use state. onCreateViewHolder inflates the row
  * binding, and onBindViewHolder fills it through loadImage and bindButton. The click listener goes
- * through onUseClick to the static toggleUse. toggleUse reads the item's current state, posts an
- * event with the opposite state, then sends a request with the item's id and that state. It never
- * changes the item, so the button only changes when a row is bound to an item whose status
- * differs.
+ * through startUseChange to the static toggleUse. toggleUse reads the item's current state, posts
+ * an event with the opposite state, then sends a request with the item's id and that state. It
+ * never changes the item, so the label only changes when a row is bound to an item whose status
+ * differs. Once a change has been sent, the item's id is kept as pending and its button stays
+ * disabled until the owner reports the answer through onUseChangeFinished or clearPendingUse.
  */
 package com.brivivia.android.ui2.individuation.adapter;
 
@@ -31,7 +32,16 @@
 import image.ImageOptions;
 import request.IndividuationRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndividuationHeadFrameAdapter extends BaseRecyclerAdapter<IndividuationItemInfo, IndividuationHeadFrameAdapter.AppViewHolder> {
+
+    /**
+     * Ids of items whose use change has been sent and not yet answered. Their button stays
+     * disabled so that a second tap cannot send the same change again.
+     */
+    private final Set<Object> pendingUseIds = new HashSet<>();
 
     /**
      * Holds the generated row binding so that binding reuses the inflated views instead of looking
@@ -83,9 +93,48 @@
             holder.binding.btnUse.setSelected(false);
         }
 
+        // A row whose change is still outstanding keeps its button disabled, also after recycling.
+        holder.binding.btnUse.setEnabled(!isUsePending(info));
+
         // The listener is replaced on every bind because recycled holders move between items, and
         // this lambda captures the item being bound now.
-        holder.binding.btnUse.setOnClickListener(v -> onUseClick(info, v));
+        holder.binding.btnUse.setOnClickListener(v -> startUseChange(info, v));
+    }
+
+    private void startUseChange(IndividuationItemInfo info, View v) {
+        if (info == null || isUsePending(info)) {
+            return;
+        }
+        if (toggleUse(info)) {
+            pendingUseIds.add(info.getId());
+            v.setEnabled(false);
+        }
+    }
+
+    public boolean isUsePending(IndividuationItemInfo info) {
+        return info != null && pendingUseIds.contains(info.getId());
+    }
+
+    /**
+     * Called once the answer for the given id has arrived, whether the change succeeded or not.
+     * Pass the id as getId gives it. The rows are rebound so the button is enabled again and shows
+     * the item's current status.
+     */
+    public void onUseChangeFinished(Object id) {
+        if (pendingUseIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every outstanding change, for example when the list is reloaded, and enables all
+     * buttons again.
+     */
+    public void clearPendingUse() {
+        if (!pendingUseIds.isEmpty()) {
+            pendingUseIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public static void onUseClick(IndividuationItemInfo info, View v) {
@@ -95,19 +144,21 @@
 
     /**
      * A null item does nothing. When checkCanUse returns false the call also stops, before any
-     * event or request is sent.
+     * event or request is sent. Returns true only when the event and request were sent.
      */
-    public static void toggleUse(IndividuationItemInfo info) {
+    public static boolean toggleUse(IndividuationItemInfo info) {
         if (info != null) {
             if (!IndividuationActivity.checkCanUse()) {
-                return;
+                return false;
             }
             boolean isInUse = IndividuationItemInfo.isInUse(info);
             // The event goes out before the request and carries the inverted state. For an item
             // with status 2 it reports false, and for status 1 it reports true.
             IndividuationEvent.onHeadFrameUseChanged(!isInUse, info);
             IndividuationRequest.setHeadFrameUse(info.getId(), !isInUse);
+            return true;
         }
+        return false;
     }
 
 
